A hit on this monster currently has no visible flash. The hit-flash flag and its frame counter are kept, but nothing in the drawing looks at them, so the monster looks the same whether it was just struck or not. A hit monster should blink for the length of the flash. Scenes that don't want the blink should be able to switch it off.

Two fields track the hit flash, hitFlashActive and hitFlashTimer, declared next to showHitEffect. takeDamage sets the flag. From what I can tell, paint only counts the timer up to 20 painted frames and then clears the flag again. Apart from that counter, nothing reads the flag. The sprite is drawn unconditionally with this.sprite.paint at the camera-shifted position, and no alpha or palette change is applied. The flash state therefore exists but has no effect on screen. A hit is only shown by the daji effect and the floating number, and neither of those is on the monster's body.

The cheapest visible flash that fits what paint already has is to skip the sprite draw on some frames while the flash runs. The Animation API used here has no tint or colour-change call, so blinking is the option that needs nothing new. I test the timer before it is advanced, using (hitFlashTimer & 2) != 0. While the flag is set the timer runs 0 to 19 at the point of the check. The sprite is then hidden on 2, 3, 6, 7, 10, 11, 14, 15, 18 and 19, which is ten of the twenty frames, in pairs. Pairs read better on a slow handset than single-frame toggling, which can look like tearing. When the flag clears after the last hidden frame, the next paint draws the sprite as normal. A hidden sprite can therefore not get stuck.

Only the sprite draw is wrapped. The hp bar, the addhp effect, the debug boxes, the daji effect and the damage numbers still draw every frame. The health bar and the hit number must stay readable while the body blinks. setPosition still runs before the check, so the sprite's collision boxes keep following posX and posY even on hidden frames. This matters because update tests collisions against the sprite every tick. A hit taken while a flash is already running does not restart the timer, because takeDamage only sets the flag. That stays as it is, and the blink simply finishes its current run.

For the option, a boolean hitFlicker field defaults to true, with a public setHitFlicker(boolean) next to setTarget and setDropItemId. The spawn code builds the monster, calls initialize, setTarget and setDropItemId, and passes nothing more. Those callers compile unchanged and get the blink by default. Turning it off restores the present drawing exactly, because the hidden test is then always false. I keep the existing comment about world coordinates and move it inside the new branch, where it still describes the draw call.

Take a paint right after a hit. With hitFlashTimer at 0, the present code draws the sprite and the new code does too. With hitFlashTimer at 2, the present code draws the sprite and the new code skips it. With hitFlicker set to false, both cases draw it. A test should paint twenty frames after one takeDamage and count the sprite draws: ten with the default and twenty with the option off. It should also check that the twenty-first paint draws the sprite again.

@@ -32,6 +32,8 @@
     private boolean showHitEffect;
     private boolean hitFlashActive;
     private int hitFlashTimer = 0;
+    // When set, the sprite blinks while the hit flash runs.
+    private boolean hitFlicker = true;
     private int[][] damageNumbers;
     private int rewardExp = 10;
     
@@ -57,6 +59,13 @@
 
     public final void setDropItemId(int itemId) {
         this.dropItemId = itemId;
+    }
+
+    /**
+     * Turns the hit blink on or off. When off, a hit no longer hides the sprite on any frame.
+     */
+    public final void setHitFlicker(boolean enabled) {
+        this.hitFlicker = enabled;
     }
 
     /**
@@ -107,9 +116,15 @@
         g.setColor(221, 36, 36);
         g.fillRect(this.posX - 29 - GameMap.cameraX, this.posY - 65, this.hpBarWidth, 8);
         this.sprite.setPosition(this.posX, this.posY);
-        // The sprite keeps world coordinates, and only the draw call is shifted by the camera and
-        // the sx/sy offsets.
-        this.sprite.paint(g, this.posX + sx - GameMap.cameraX, this.posY + sy);
+        // While the hit flash runs, the sprite is skipped on every other pair of painted frames
+        // (timer 2, 3, 6, 7, ...), so a hit monster blinks. The hp bar, effects and damage
+        // numbers still draw, and setPosition above keeps the collision boxes in place.
+        boolean hidden = this.hitFlicker && this.hitFlashActive && (this.hitFlashTimer & 2) != 0;
+        if (!hidden) {
+            // The sprite keeps world coordinates, and only the draw call is shifted by the camera
+            // and the sx/sy offsets.
+            this.sprite.paint(g, this.posX + sx - GameMap.cameraX, this.posY + sy);
+        }
         EffectManager.drawAddhpSecond(g, this.posX + sx - GameMap.cameraX, this.posY + sy);
         
         if (GameConfig.debugMode) {
